Every swipe in the full-screen gallery repeats work that never changes while the viewer is open. It re-checks the context type, fetches the support FragmentManager again and rebuilds the " из N" counter suffix. Page changes should only do the per-position work, with the overlay showing exactly what it shows today.

The listener returned by getImageChangeListener runs on every page change. Each time the description list is long enough for the position, it tests whether the context field is an AppCompatActivity. When it is, it calls getSupportFragmentManager() on it. It also builds the counter text by joining the position, " из " and String.valueOf(size). None of the context check, the FragmentManager or the size suffix depends on the position. The size is captured as a fixed int when the listener is built, and an activity keeps returning the same support FragmentManager for its whole life. All of that is repeated per swipe for nothing. The per-position list lookups, by contrast, are cheap and have to stay inside.

I want to resolve the constant parts once, when getImageChangeListener builds the listener, which happens on the click that opens the viewer. I will keep a final FragmentManager, null when the context is not an AppCompatActivity, and a final counter suffix string. The lambda then only reads description and the id lists and concatenates the position. I also read description.get(position) once instead of twice. I leave the photoId.size() and description.size() checks inside the lambda, because the lists are shared and could still change while the viewer is open. Hoisting them would change which overlay setters run.

There is one behavioural nuance. Today the lambda reads the context field at swipe time, and that field is overwritten by any later initImage or initImageDoc call on the same instance. Every caller I know of uses a fresh new InitImage() per binding, so the value is the same. Where it could differ, capturing at click time is the more correct choice, because it picks the viewer's own activity. The comment on the context field says it is read by the change listener when a page is shown. That will no longer be true, so I will reword it to say it is read when a viewer is opened. The new FragmentManager type needs the support-library import that matches getSupportFragmentManager().

The visible output is unchanged. Position 0 with 5 urls still reads "1 из 5", and position 4 reads "5 из 5". With an AppCompatActivity context and a long enough description, setExpandView and setFM still get description.get(position). With a plain Context, setFM is still skipped. A test should pin down the counter text and that setFM gets the same FragmentManager on every page.

@@ -10,6 +10,7 @@
 package com.app.vfeed.viewer;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
      */
     private ImageViewer mImageViewer;
     /**
-     * Context of the last bound view, read by the change listener when a page is shown to reach a
-     * support FragmentManager.
+     * Context of the last bound view, read when a viewer is opened to reach a support
+     * FragmentManager for its change listener.
      */
     private Context context;
 
@@ -144,18 +145,25 @@
      * the position, and the FragmentManager only when the context is an AppCompatActivity.
      */
     private ImageViewer.OnImageChangeListener getImageChangeListener(ImageOverlayView overlayView, int size, ArrayList<String> description, ArrayList<String> ownerId, ArrayList<String> photoId, ArrayList<String> urls, ArrayList<String> albumId, boolean groupAdmin, DeletePhotoListener deletePhotoListener) {
+        // What does not depend on the page is resolved once, when the viewer opens, instead of on
+        // every swipe.
+        final FragmentManager fragmentManager = context instanceof AppCompatActivity
+                ? ((AppCompatActivity) context).getSupportFragmentManager()
+                : null;
+        final String counterSuffix = " из " + String.valueOf(size);
         return position -> {
             if (photoId.size() > position) {
                 overlayView.setPhotoId(albumId.get(position), ownerId.get(position), photoId.get(position), urls.get(position), groupAdmin, position, deletePhotoListener);
             }
             if (description != null && description.size() > position) {
-                overlayView.setExpandView(description.get(position));
-                if (context instanceof AppCompatActivity) {
-                    overlayView.setFM(((AppCompatActivity) context).getSupportFragmentManager(), description.get(position));
+                String text = description.get(position);
+                overlayView.setExpandView(text);
+                if (fragmentManager != null) {
+                    overlayView.setFM(fragmentManager, text);
                 }
             }
             // The counter is one-based, e.g. position 0 of 5 urls reads "1 из 5".
-            overlayView.setDescription(String.valueOf(position + 1) + " из " + String.valueOf(size));
+            overlayView.setDescription(String.valueOf(position + 1) + counterSuffix);
         };
     }
 
